The upgrade tests prove less than their names promise. "Keeps every row" is checked with a single row per table, and each flag is seen with one value only, so an upgrade that drops a second row or fills a flag with a constant still passes. The schema comparison looks at three known tables, so a leftover table goes unnoticed, and nothing checks the version the upgraded file ends at or that it can be opened again. Please make the tests cover these cases without weakening any existing check, because a faulty upgrade costs users their data.

The test for rows is called anUpgradeFromVersion10KeepsEveryRowWithItsId, but each of the three inserts puts in one row. There is one file with id 7, one favourite with id 3 and one effect state named glow. With a single row, "every row" and "some row" are the same thing, so the name promises more than the checks can show.

The flags have the same weakness. The file row has CustomBeauty 0, isHighResolution 1 and withWatermark 1, and the checks expect false, true and true. If an upgrade step wrote constants into those columns instead of copying them, and the constants happened to be these, the test would pass. The glow state is only seen with its flag set, so a step that sets the flag everywhere would pass as well.

A second row with the opposite values closes both gaps at once. I give the second file id 9, path /photos/b.jpg, facing 0, CustomBeauty 1, isHighResolution 0 and withWatermark 0, and I make its numbers and texts differ from those of the first row in every column. A constant can match one of the two rows but not both, and so can a value carried over from the wrong row.

Take an upgrade that always writes false into the custom beauty field. Today the row with 0 is expected back as false, and the test is green. With the second row, the value 1 has to come back as true, the list comparison sees false in the fifth position, and the test fails where it should. An upgrade that copies the column correctly gives false for id 7 and true for id 9, and both checks hold.

For the inserts I keep the existing statements and add a second group of values to each. The long column list of the file table is then written once, and both rows are bound to the same old names. A separate insert per row would repeat that list, and a typo in one copy could make the two rows mean different things.

Reading the favourites needs care, because the present line calls single() on the result, which throws as soon as there are two rows. I sort the list by id, pin the ids as 3 and 5, and then take the first and the last. Sorting avoids leaning on whatever order the query returns, since I would have to check whether it has an ordering clause. The existing check that the first favourite has id 3 stays as it is, and the expectations on its names still apply to that same row.

The effect states have the same ordering question. The present check compares with a one-element list, and with two elements a list comparison would pin an order nobody promised. I compare as sets and check the size of the list separately, so a duplicate cannot hide behind the set. This needs DbEffectParamState to have a matching hashCode, which it probably has, because the present check already relies on its equality.

Reading rows through the DAOs still leaves one hole for files, which are fetched one at a time by path. An upgrade that copied a file twice under another id would not show there with any certainty. I therefore count the rows of each table directly and expect two in all three. The count goes straight to the underlying SQLite database rather than through a DAO, in the same way the schema comparison already reads it, so it needs no scheduler.

On the schema side, the present comparison reads TableInfo for three names that are written into the helper. A table outside that list is never looked at. The usual way to rename a column in SQLite is to build a second table, copy the rows and drop the first, and a forgotten drop leaves a full copy of the users' rows in the file. Room probably does not object either, since it checks the tables it knows.

So I also compare the names of all tables in the file. Suppose an upgrade leaves a table called file_data_old behind. The three TableInfo values are still equal, and today's test passes. The list of names from sqlite_master then has one entry more than the list from the fresh database, and the new check fails. I compare against the fresh database instead of writing out the expected names, because the file also holds bookkeeping tables that belong to Room and SQLite, and those should not be spelled out in this test.

The fresh database is checked to be at version 16, but the upgraded one is not. The schema comparison comes close to implying it, yet a direct check costs one line and says plainly where the upgrade has to end. I put it before the comparison, so that a file stopping short of 16 is reported as a wrong version and not as a long difference between two table descriptions.

The last gap is the second start of the app. Both present tests open an upgraded file once and then close it, while a user opens it every day afterwards. A new test upgrades a file with two effect states, closes it, opens it again through StorageModule and expects version 16, the same tables, the same states and no rows beyond those two. That would catch an upgrade whose result is only good until the database is closed, or a setup that discards an existing file. Two states are enough here, because the detailed values are already covered by the test before it.

The helper that reads the TableInfo values and the new row count both need the three table names, in the same order. I move the names into a constant beside DATABASE_NAME, so the expected counts line up with a single list. The introductory comment at the top also has to follow, since it speaks only of matching schemas and rows surviving and would no longer describe all that the tests check.

I deliberately leave one case out. Several columns of the old file table allow null, and a row without makeup or filter is realistic. What should come back for it depends on the entity and on the upgrade steps, and that still has to be checked before a test can pin it down. Guessing an expectation there would be worse than leaving it open. Everything else concerns the tests only, and every value that is checked today is still checked.

@@ -3,8 +3,10 @@
  * version 10 file written by hand in the old table layout. createVersion10Database writes that
  * file under the app's database name through a plain SQLite helper, so the next provideAppDatabase
  * call opens it and must upgrade it to version 16. Comparing the TableInfo of the three tables
- * shows that both paths end in the same schema. The second test seeds rows and checks that their
- * ids and values survive the upgrade under the new column names.
+ * shows that both paths end in the same schema, and comparing the table names shows that the
+ * upgrade leaves no extra table behind. The second test seeds two rows per table, with opposite
+ * flags, and checks that their ids and values survive the upgrade under the new column names. The
+ * third opens an upgraded file once more, as the next start of the app does.
  */
 package com.fenriro.beauty.data.source.storage.db.room
 
@@ -38,6 +40,7 @@
     fun aFreshDatabaseHasTheTablesAnUpgradeEndsWith() {
         val fresh = StorageModule().provideAppDatabase(context)
         val freshTables = tables(fresh.openHelper.writableDatabase)
+        val freshTableNames = tableNames(fresh.openHelper.writableDatabase)
         // A fresh database is created at version 16; the upgraded one is then compared against its
         // schema.
         assertEquals(16, fresh.openHelper.writableDatabase.version)
@@ -51,30 +54,39 @@
         val upgraded = StorageModule().provideAppDatabase(context)
 
         // Room checks an upgraded database against the entities when it opens it.
+        assertEquals(16, upgraded.openHelper.writableDatabase.version)
         assertEquals(freshTables, tables(upgraded.openHelper.writableDatabase))
+        // A table that a migration made for copying and forgot to drop would show up here.
+        assertEquals(freshTableNames, tableNames(upgraded.openHelper.writableDatabase))
         upgraded.close()
     }
 
     @Test
     fun anUpgradeFromVersion10KeepsEveryRowWithItsId() {
         // Rows are written under the old column names, such as facing, Beauty, CustomBeauty,
-        // lutName and haircolor, with explicit id 7.
+        // lutName and haircolor, with explicit ids 7 and 9. The two rows differ in every value, so
+        // a constant written by a migration cannot match both.
         createVersion10Database { db ->
             db.execSQL(
                 "INSERT INTO file_data_table (id, path, facesCount, zoomFactor, facing, Beauty, CustomBeauty, " +
                     "morphCheeks, morphEyes, morphNose, skinSoft, softlightAlpha, teethWhitening, finalColorCorrection, " +
                     "isHighResolution, makeup, lutName, haircolor, lipscolor, eyescolor, withWatermark, favoriteItemId) " +
-                    "VALUES (7, '/photos/a.jpg', 1, 1.5, 1, 40, 0, 1, 2, 3, 4, 5, 6, 7, 1, 'soft', 'warm', 'red', 'pink', 'blue', 1, 3)"
+                    "VALUES (7, '/photos/a.jpg', 1, 1.5, 1, 40, 0, 1, 2, 3, 4, 5, 6, 7, 1, 'soft', 'warm', 'red', 'pink', 'blue', 1, 3), " +
+                    "(9, '/photos/b.jpg', 2, 2.5, 0, 15, 1, 11, 12, 13, 14, 15, 16, 17, 0, 'bold', 'cold', 'black', 'nude', 'green', 0, 5)"
             )
             // The values follow the table's column order; for each of makeup, hair, lips and eyes
             // there is an id, a title and two flags, and the checks below expect only the titles
-            // Soft, Red, Pink and Blue to come back as the favourite's names.
+            // Soft, Red, Pink and Blue to come back as the first favourite's names, and Bold,
+            // Black, Nude and Green as the second's.
             db.execSQL(
                 "INSERT INTO favorite_items_table VALUES (3, 'Look', 'params', 'm1', 'Soft', 0, 0, 'h1', 'Red', 1, 0, " +
-                    "'l1', 'Pink', 0, 1, 'e1', 'Blue', 0, 0)"
+                    "'l1', 'Pink', 0, 1, 'e1', 'Blue', 0, 0), " +
+                    "(5, 'Other look', 'other params', 'm2', 'Bold', 1, 1, 'h2', 'Black', 0, 1, " +
+                    "'l2', 'Nude', 1, 0, 'e2', 'Green', 1, 1)"
             )
-            // This row is expected back as DbEffectParamState glow with its flag true.
-            db.execSQL("INSERT INTO effect_param_state_table VALUES ('glow', 1)")
+            // These rows are expected back as DbEffectParamState glow with its flag true and blur
+            // with its flag false.
+            db.execSQL("INSERT INTO effect_param_state_table VALUES ('glow', 1), ('blur', 0)")
         }
 
         val database = StorageModule().provideAppDatabase(context)
@@ -95,15 +107,57 @@
         assertEquals(listOf("soft", "warm", "red", "pink", "blue", true, 3L), with(file) {
             listOf(makeup, filterName, hairsColor, lipsColor, eyesColor, withWatermark, favoriteItemId)
         })
-        val favorite = database.favoriteItemsDao().getAll().blockingFirst().single()
+        // The second file has every flag the other way round: CustomBeauty 1 becomes true, and
+        // isHighResolution 0 and withWatermark 0 become false.
+        val otherFile = database.fileDataDao().getByPath("/photos/b.jpg").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(9L, otherFile.id)
+        assertEquals(listOf(2, 2.5f, 0, 15, true, 11, 12, 13, 14, 15, 16, false), with(otherFile) {
+            listOf(facesCount, zoomFactor, cameraFacing, beauty, isCustomBeauty, morphCheeks, morphEyes, morphNose,
+                skinSoft, softlightAlpha, teethWhitening, isHighResolution)
+        })
+        assertEquals(listOf("bold", "cold", "black", "nude", "green", false, 5L), with(otherFile) {
+            listOf(makeup, filterName, hairsColor, lipsColor, eyesColor, withWatermark, favoriteItemId)
+        })
+        // Sorted here, so that the checks do not depend on the order the query returns.
+        val favorites = database.favoriteItemsDao().getAll().blockingFirst().sortedBy { it.id }
+        assertEquals(listOf(3L, 5L), favorites.map { it.id })
+        val favorite = favorites.first()
         assertEquals(3L, favorite.id)
         // backdropName and filterName are expected null because the version 10 favourites table
         // has no such columns.
         assertEquals(listOf("Look", "params", "Soft", "Red", "Pink", "Blue", null, null), with(favorite) {
             listOf(name, beautyParams, makeup, hairColor, lipsColor, eyesColor, backdropName, filterName)
         })
-        assertEquals(listOf(DbEffectParamState("glow", true)), database.effectParamStateDao().getAll().blockingFirst())
+        assertEquals(listOf("Other look", "other params", "Bold", "Black", "Nude", "Green", null, null), with(favorites.last()) {
+            listOf(name, beautyParams, makeup, hairColor, lipsColor, eyesColor, backdropName, filterName)
+        })
+        // The order of the states is not promised; the size is checked so that the set hides no
+        // duplicate.
+        val states = database.effectParamStateDao().getAll().blockingFirst()
+        assertEquals(2, states.size)
+        assertEquals(setOf(DbEffectParamState("glow", true), DbEffectParamState("blur", false)), states.toSet())
+        assertEquals(listOf(2, 2, 2), rowCounts(database.openHelper.writableDatabase))
         database.close()
+    }
+
+    @Test
+    fun anUpgradedDatabaseOpensAgainWithTheSameRows() {
+        createVersion10Database { db ->
+            db.execSQL("INSERT INTO effect_param_state_table VALUES ('glow', 1), ('blur', 0)")
+        }
+        // The first opening runs the migrations, the second finds a version 16 file.
+        val upgraded = StorageModule().provideAppDatabase(context)
+        val upgradedTables = tables(upgraded.openHelper.writableDatabase)
+        val upgradedStates = upgraded.effectParamStateDao().getAll().blockingFirst()
+        upgraded.close()
+
+        val reopened = StorageModule().provideAppDatabase(context)
+
+        assertEquals(16, reopened.openHelper.writableDatabase.version)
+        assertEquals(upgradedTables, tables(reopened.openHelper.writableDatabase))
+        assertEquals(upgradedStates, reopened.effectParamStateDao().getAll().blockingFirst())
+        assertEquals(listOf(0, 2, 0), rowCounts(reopened.openHelper.writableDatabase))
+        reopened.close()
     }
 
     /**
@@ -159,12 +213,36 @@
      * equal schemas for these three tables.
      */
     private fun tables(db: SupportSQLiteDatabase) =
-        listOf("file_data_table", "effect_param_state_table", "favorite_items_table").map { TableInfo.read(db, it) }
+        TABLES.map { TableInfo.read(db, it) }
+
+    /**
+     * The names of all tables in the file, including those that Room and SQLite keep for themselves.
+     */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * The number of rows in each of TABLES, in that order.
+     */
+    private fun rowCounts(db: SupportSQLiteDatabase): List<Int> =
+        TABLES.map { table ->
+            db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
 
     private companion object {
         /**
          * The file name the app has always used; another name would leave the users' data unread.
          */
         const val DATABASE_NAME = "easy_snap_database"
+
+        /**
+         * The tables that hold the users' data, at version 10 as well as at version 16.
+         */
+        val TABLES = listOf("file_data_table", "effect_param_state_table", "favorite_items_table")
     }
 }
